strresizetrunc validates its length argument only when the string actually has to be cut. If the string is null, the invalid length is never checked and the call quietly returns null. The same happens when the string is already short enough. The same bad length can therefore fail on one row and pass on the next, depending only on the data in the string. A non-null length should be validated every time, before the string is looked at, so that an invalid length is reported the same way whatever the string holds. A null length should keep its current meaning, which is to leave the string unchanged. Valid calls should give the same results as today.

Today `calculateImpl` computes both children and then emits a three-way `If`. The first branch makes the result null when the string is null. The second returns the string unchanged when the length is null or `StrGen.length(string)` is less than or equal to the length. Only the final else branch calls `StringFunctions.checkLength` and then assigns the prebuilt `SubStr`. The comment there says this placement is deliberate: checkLength "runs just when truncation is needed".

That placement is the weakness. Validation is tied to which branch the data takes, not to the argument. If the string is null, the first condition wins and the length is never checked. The query returns null for a length that would have been rejected on any non-null string. If checkLength does more than reject negatives, for example if it enforces an upper bound, then a short string that hits the middle branch also slips past it. Whether the user sees an error becomes a property of the row, not of the expression they wrote. That is the opposite of what argument validation is for.

I want the check to depend only on the length. It should run whenever the length is non-null and before any test on the string. A null length must keep its documented meaning of "leave the string alone". checkLength in its present use is only ever reached with a non-null length, because the else branch follows the null-length test. I should not assume it handles a null value. So I guard it with its own small `If`. The condition is `length.nullExpr()` with an empty then-block, and the check goes into `getElseBlock()` through `genCtxt.push`, the same way the truncation branch is built now. Emitting the check straight into `genCtxt` would be shorter, but it would hand checkLength a possibly-null length, which is a behaviour I cannot vouch for.

I also considered a smaller change: add the check only to the null-string branch. That closes the most visible gap, but it leaves the short-string branch free of validation and keeps the rule data-dependent. The result would still depend on which branch a row takes. Validating once at the top is simpler to state and simpler to test: a non-null length is always checked.

The check at the top makes the one in the truncation branch redundant. That branch sits inside the same generated code after the top-level check, so by then the length has already passed. I drop the second call and rewrite the comment above it, which would otherwise claim checkLength runs only when truncation is needed. The string is still calculated before the check, as before. I keep both child calculations first so the generated code evaluates them in the same order as today. The `truncate` field comment stays true, and it gains a note that the length is already validated when the `SubStr` runs. The file header describes the old placement, so it needs updating too. The Javadoc is also the natural place to state the null rules and the always-validated length for users.

Some cases, assuming checkLength rejects a negative length, which is probably what it is for. A null string with length -1 gives null today, because the first branch is taken. With the new code the check at the top fires first, so the call reports the invalid length. "abcdef" with length 3: today 6 <= 3 is false, checkLength passes in the else branch, and `SubStr` gives "abc". With the new code checkLength passes at the top, the same comparison fails, and the result is still "abc". "ab" with length 3 returns "ab" both before and after, and a null length returns the string unchanged in both. A negative length with a non-null string was already rejected, since no length is less than or equal to a negative number. That case keeps failing, only earlier in the generated code.

The one caller-visible difference is an error in place of a silent result. This covers a null string combined with an invalid length. If checkLength also has an upper limit, it covers a short string combined with an over-large length as well. That second case still has to be checked against StringFunctions. It is the intended consistency, but it could surface in existing queries that pass a generous constant length.

Tests should pin down several things. A null string with a negative length must now fail with the same error a non-null string gets. A null length must still return the string unchanged, and a null string with a null length must still give null. Ordinary truncation and the no-op case for short strings must be unchanged. If checkLength has an upper bound, a test should cover a short string with a length over that bound, so the new behaviour is recorded rather than accidental.

@@ -1,8 +1,10 @@
 /*
- * Generates code that shortens a string to at most a given length. calculateImpl emits a three-way
- * branch: a null string gives null, and a null length or a string no longer than the length is
- * returned unchanged. Otherwise StringFunctions.checkLength validates the length, and a prebuilt
- * SubStr from position 0 over that length supplies the truncated result.
+ * Generates code that shortens a string to at most a given length. calculateImpl first emits a
+ * check of the length: a non-null length is passed to StringFunctions.checkLength before the
+ * string is looked at, so an invalid length is rejected whatever the string holds. It then emits
+ * a three-way branch: a null string gives null, and a null length or a string no longer than the
+ * length is returned unchanged. Otherwise a prebuilt SubStr from position 0 over that length
+ * supplies the truncated result.
  */
 package com.melnodor.sb.functions;
 
@@ -26,13 +28,19 @@
  * Non-static representation of the <tt>strresizetrunc</tt> function which
  * reduces the length of a string to a given number of characters
  * by removing the excess characters.
+ * <p>
+ * A null string gives null and a null length leaves the string unchanged.
+ * A non-null length is always validated, also when the string is null or
+ * already short enough, so that an invalid length is reported the same way
+ * for every string value.
  */
 public class StrResizeTrunc extends CFunction {
 
     public static final String NAME = "strresizetrunc"; //$NON-NLS-1$
     /**
      * This SubStr is built once in the constructor over the same string and length, starting at
-     * offset 0, and is calculated only in the truncation branch.
+     * offset 0, and is calculated only in the truncation branch, after the length has been
+     * validated.
      */
     private final SubStr truncate;
 
@@ -63,6 +71,14 @@
 
         final CValue string = getChild(0).calculate(genCtxt);
         final CValue length = getChild(1).calculate(genCtxt);
+        // A non-null length is validated before any test on the string, so that a null string or a
+        // string that is already short enough does not hide an invalid length. A null length is
+        // left alone here: checkLength is only reached in the else branch, where the length is
+        // known to be non-null, and a null length keeps the string unchanged below.
+        final If lenCheck = new If().addTo(genCtxt);
+        lenCheck.addCondition(length.nullExpr());
+        StringFunctions.checkLength(genCtxt.push(lenCheck.getElseBlock()), length, getFunctionName());
+
         // The length is taken as an INT expression for the comparison below, and its nullness is
         // tested in that same condition.
         final Expr lenExpr = CType.INT.value(length);
@@ -77,9 +93,8 @@
         ret.assignFrom(smallerStrBlock, string);
 
         final GenerationContext truncateCtxt = genCtxt.push(ifNull.getElseBlock());
-        // checkLength is emitted into the final else branch only, so it runs just when truncation
-        // is needed and before the substring is computed.
-        StringFunctions.checkLength(truncateCtxt, length, getFunctionName());
+        // The length has already been validated above, before any branch on the string, so the
+        // substring can be computed directly.
         ret.assignFrom(truncateCtxt, this.truncate.calculate(truncateCtxt));
         return ret;
     }
